Several assertions in the TTS and gateway tests fail without saying what went wrong. When the recognition loop fails, nothing names the request class. If the client throws, the loop stops with a bare stack trace. Failures should say which request or which audio property was wrong.

The recognition test runs `IatreSendRequest`, `IatreQueryRequest` and `AsrcWriteRequest` through one `DefaultClient` in a loop. Each check there is a bare `assertEquals` or `assertNotNull`. Suppose the second request gets a 200 instead of a 404. JUnit reports only "expected: <404> but was: <200>", and nothing in the report says which of the three requests it was. The test's own comment says a reply that is not a JSON envelope must come back as state EXCEPTION, not as a thrown exception. Yet the call `client.execute(request)` is not guarded. If it throws, the test errors out with the client's stack trace instead of failing on the promise the comment makes.

The joined-audio test has the same weakness in a smaller way. `assertTrue(header.isValidWav())` and `assertTrue(wav.length > 44 + 16000 * 2 * 5)` fail only with "expected: <true> but was: <false>". That hides whether the header was broken or the audio was too short, and it hides how many bytes actually came back.

I keep every check as it is and give each one a message. In the loop I take the simple class name once. I wrap the call in `assertDoesNotThrow` with a message that names the request, which turns a thrown exception into a proper failure of the stated rule. I considered splitting the loop into three tests. That would repeat the same body three times, and the loop already expresses that all recognition paths behave alike, so messages are the lighter fix. For the state check I use a supplier message that also shows the error message, so a wrong state comes with the server's explanation. In the WAV test the length message is built lazily and includes `wav.length`.

No check is loosened. The same values are compared in the same order, and passing runs behave exactly as today. For example, if `AsrcWriteRequest` came back with HTTP 200, the report today is just the bare expected/actual line. With the messages it starts "AsrcWriteRequest should reach a path the gateway does not serve". If the joined WAV held only 100044 bytes, the length failure would now say so instead of only "expected: <true>".

@@ -68,14 +68,16 @@
         // TtsCall to join the audio of several chunks.
         byte[] wav = TtsHttpClient.TtsCall("hello world. ".repeat(50));
         WaveHeader header = WaveHeader.read(wav);
-        assertTrue(header.isValidWav());
-        assertEquals(16000, header.getWaveFormat().getSampleRate());
+        assertTrue(header.isValidWav(), "joined audio does not start with a valid WAV header");
+        assertEquals(16000, header.getWaveFormat().getSampleRate(), "sample rate of the joined WAV");
         // The sample count must cover every byte after the 44-byte header, at 2 bytes a sample, so
         // the header describes all the joined audio.
-        assertEquals(wav.length - 44, header.getSampleCounts() * 2);
+        assertEquals(wav.length - 44, header.getSampleCounts() * 2,
+                "header sample count does not cover every byte after the 44-byte header");
         // 16000 samples/s × 2 bytes × 5 s = 160000 bytes, so more than five seconds of audio must
         // follow the header.
-        assertTrue(wav.length > 44 + 16000 * 2 * 5);
+        assertTrue(wav.length > 44 + 16000 * 2 * 5,
+                () -> "expected more than five seconds of audio, but the WAV has only " + wav.length + " bytes");
     }
 
     @Test
@@ -124,12 +126,15 @@
     void recognitionRequestsGoToTheirOwnPaths() throws Exception {
         DefaultClient client = new DefaultClient(region, "YOUR_ACCESS_KEY", "YOUR_SECRET");
         for (IEcloudRequest request : List.of(new IatreSendRequest(), new IatreQueryRequest(), new AsrcWriteRequest())) {
-            CommonStringResponse response = client.execute(request);
+            String name = request.getClass().getSimpleName();
             // A reply that is not a JSON envelope must come back as state EXCEPTION with the HTTP
             // code, not as a thrown exception.
-            assertEquals(404, response.getHttpCode());
-            assertEquals("EXCEPTION", response.getState());
-            assertNotNull(response.getErrorMessage());
+            CommonStringResponse response = assertDoesNotThrow(() -> client.execute(request),
+                    name + " threw instead of returning an EXCEPTION response");
+            assertEquals(404, response.getHttpCode(), name + " should reach a path the gateway does not serve");
+            assertEquals("EXCEPTION", response.getState(),
+                    () -> name + " got state " + response.getState() + " with error " + response.getErrorMessage());
+            assertNotNull(response.getErrorMessage(), name + " carried no error message");
         }
     }
 }
